The constructor of the account balances model repeats the same construction, parsing a key as a long and wrapping it in a new MonetaryValue, eleven times. All of it sits inside a null check that pushes the whole body one level deeper. Adding or fixing an amount means copying that pattern again, and a typo in one copy is easy to miss. Reading the amounts should be expressed once, and the constructor should read as a flat list of key-to-field mappings. Parsed values, field order and the null-argument behaviour must stay exactly as they are.

Today the constructor takes a JSONObject and, only when it is not null, fills every field. Eleven of the thirteen assignments have the same shape: call Utils.parseJsonLong with the object and a short key, then pass the result to new MonetaryValue. The other two are the currency string from parseJsonString under "moe" and the boolean from parseJsonBoolean under "ieur". The whole run sits inside a single if (jsonObj != null) block, so each line is indented once more than it needs to be. That is why several of them come close to the line width.

The weakness is duplication, not a bug. Every monetary field spells out the full wrap-and-parse expression. The only thing that really differs from line to line is the key and the target field, and that is hard to see under the repeated boilerplate. A mistyped key would not stand out among eleven near-identical lines. The comment inside the branch that explains the wrapping ("Each amount is read as a long by parseJsonLong and wrapped in a new MonetaryValue") is a sign of the same problem. It describes a pattern that the code repeats instead of naming.

I want a single private static helper in this class that takes the JSONObject and a key and returns new MonetaryValue(Utils.parseJsonLong(jsonObj, key)). The helper does not say what type parseJsonLong returns. It hands the value straight to the MonetaryValue constructor, exactly as the inline code does, so the same MonetaryValue constructor overload is chosen as now. The comment about wrapping moves onto the helper's javadoc, where it actually describes the code next to it.

The null check becomes an early return: if jsonObj is null, the constructor returns at once. This removes one indentation level from every assignment without changing behaviour. When the argument is null, no field is touched, so all MonetaryValue fields and moeda stay null and indicadorMoedaEur stays false, just as the field javadoc says. The existing comment that explains why a null argument is tolerated stays, reworded slightly so it fits the early-return form. Its claim that no Utils parser is called with null is still true.

I considered a table-driven approach: an array of key names and a loop assigning into fields. Java gives no clean way to assign to named fields from a loop without reflection or a map. Either would make the class harder to read and would break the plain field-per-value structure that the getters and setters rely on. A helper for the one repeated expression gives most of the gain at no cost.

I also looked at pairing the Eur amounts, since three of them come in plain/Eur pairs. The keys do not follow one suffix rule, though: ldd and ldde, but scnt and scne, sdsp and sdse. The accessor names are also used directly by the views. Folding the pairs into any shared structure would either rename the public accessors or invent a key-derivation rule that the data does not follow. So the pairs stay as separate fields, and only the parse expression is shared.

Order of evaluation stays the same. The assignments run in the same sequence, limiteDescobertoDisponivel first and cativo last, with moeda and indicadorMoedaEur in their current positions. If some Utils parser has side effects or throws on a malformed value, it still happens at the same point in construction. The helper is static and private, so it adds nothing to the serialized form of this Serializable class and nothing to its public surface.

Take an object with "ldd" set to 1500 and "moe" set to "EUR". At present limiteDescobertoDisponivel becomes new MonetaryValue(Utils.parseJsonLong(jsonObj, "ldd")) and moeda becomes whatever parseJsonString returns for "moe". With the helper, limiteDescobertoDisponivel becomes parseMonetaryValue(jsonObj, "ldd"). That evaluates to exactly the same expression, so getLimiteDescobertoDisponivel().getValueString() produces the same text the home and account views show now. moeda is read the same way as before.

For a null argument, such as when parseJsonObject finds no "slds" object in the response, the current code skips the if block and leaves every reference field null. The new code returns before the first assignment, with the same result. Callers that build Saldos from parseJsonObject(jsonObj, "slds") keep working unchanged. So do the views that read getSaldoDisponivel, getCativo, getMoeda and isIndicadorMoedaEur.

The constructor javadoc is currently an empty stub with a bare @param jsonObj. Since I am rewriting the constructor anyway, I will give it one line saying that it reads every balance field. I will also state that the parameter is the slds object or null, which matches how it is called.

The setter comment saying that setters can undo the non-null state the constructor gives these fields is still accurate. For a non-null argument every monetary field is still set to a freshly built MonetaryValue. No other comment in the class refers to the nested if, so nothing else needs correcting.

A test should build Saldos from a JSONObject with all eleven amount keys plus "moe" and "ieur" set to distinct values. It should check that each getter returns a MonetaryValue holding the value from its own key, which would catch a swapped key in the mapping. A second case should pass null and check that every MonetaryValue getter and getMoeda return null and isIndicadorMoedaEur returns false. A third should pass an empty JSONObject and check that the monetary getters are non-null, whatever parseJsonLong yields for missing keys. That pins down that the wrapping still happens for every field.

@@ -38,34 +38,46 @@
     private MonetaryValue cativo;
 
     /**
-     *
-     * @param jsonObj
+     * Reads every balance field from the given object.
+     *
+     * @param jsonObj the object found under the slds key, or null
      */
     public Saldos(JSONObject jsonObj) {
-        // A null argument skips every assignment, so no Utils parser is called with null. This
-        // lets SaldosMovimentosOut pass the result of parseJsonObject straight in even when that
-        // result is null.
-        if (jsonObj != null) {
-            // Each amount is read as a long by parseJsonLong and wrapped in a new MonetaryValue,
-            // so inside this branch every monetary field ends up non-null.
-            this.limiteDescobertoDisponivel = new MonetaryValue(Utils.parseJsonLong(jsonObj, "ldd"));
-            this.limiteDescobertoDisponivelEur = new MonetaryValue(Utils.parseJsonLong(jsonObj, "ldde"));
-            // The currency string is kept as parseJsonString returns it, with no check against
-            // indicadorMoedaEur.
-            this.moeda = Utils.parseJsonString(jsonObj, "moe");
-            this.indicadorMoedaEur = Utils.parseJsonBoolean(jsonObj, "ieur");
-            this.saldoContabilistico = new MonetaryValue(Utils.parseJsonLong(jsonObj, "scnt"));
-            this.saldoContabilisticoEur = new MonetaryValue(Utils.parseJsonLong(jsonObj, "scne"));
-            this.saldoDisponivel = new MonetaryValue(Utils.parseJsonLong(jsonObj, "sdsp"));
-            this.saldoDisponivelEur = new MonetaryValue(Utils.parseJsonLong(jsonObj, "sdse"));
-            // These last five keys (ldu, ldn, ti, acb, ctv) have no Eur counterpart, unlike the
-            // three pairs above.
-            this.limiteDescobertoUtilizado = new MonetaryValue(Utils.parseJsonLong(jsonObj, "ldu"));
-            this.limiteDescobertoNegociado = new MonetaryValue(Utils.parseJsonLong(jsonObj, "ldn"));
-            this.totalIndisponivel = new MonetaryValue(Utils.parseJsonLong(jsonObj, "ti"));
-            this.aguardarCobranca = new MonetaryValue(Utils.parseJsonLong(jsonObj, "acb"));
-            this.cativo = new MonetaryValue(Utils.parseJsonLong(jsonObj, "ctv"));
+        // A null argument returns before any assignment, so no Utils parser is called with null.
+        // This lets SaldosMovimentosOut pass the result of parseJsonObject straight in even when
+        // that result is null.
+        if (jsonObj == null) {
+            return;
         }
+        this.limiteDescobertoDisponivel = parseMonetaryValue(jsonObj, "ldd");
+        this.limiteDescobertoDisponivelEur = parseMonetaryValue(jsonObj, "ldde");
+        // The currency string is kept as parseJsonString returns it, with no check against
+        // indicadorMoedaEur.
+        this.moeda = Utils.parseJsonString(jsonObj, "moe");
+        this.indicadorMoedaEur = Utils.parseJsonBoolean(jsonObj, "ieur");
+        this.saldoContabilistico = parseMonetaryValue(jsonObj, "scnt");
+        this.saldoContabilisticoEur = parseMonetaryValue(jsonObj, "scne");
+        this.saldoDisponivel = parseMonetaryValue(jsonObj, "sdsp");
+        this.saldoDisponivelEur = parseMonetaryValue(jsonObj, "sdse");
+        // These last five keys (ldu, ldn, ti, acb, ctv) have no Eur counterpart, unlike the
+        // three pairs above.
+        this.limiteDescobertoUtilizado = parseMonetaryValue(jsonObj, "ldu");
+        this.limiteDescobertoNegociado = parseMonetaryValue(jsonObj, "ldn");
+        this.totalIndisponivel = parseMonetaryValue(jsonObj, "ti");
+        this.aguardarCobranca = parseMonetaryValue(jsonObj, "acb");
+        this.cativo = parseMonetaryValue(jsonObj, "ctv");
+    }
+
+    /**
+     * Reads the amount under the given key with parseJsonLong and wraps it in a new
+     * MonetaryValue, so every monetary field the constructor fills ends up non-null.
+     *
+     * @param jsonObj the balances object, never null here
+     * @param key the short key of the amount
+     * @return a new MonetaryValue holding the parsed amount
+     */
+    private static MonetaryValue parseMonetaryValue(JSONObject jsonObj, String key) {
+        return new MonetaryValue(Utils.parseJsonLong(jsonObj, key));
     }
 
     /**
